When the sync service is destroyed, every request still waiting on the dispatch, worker or sync thread is thrown away. A sync that a module asked for shortly before the service stopped never runs, and nothing tells the sender. Requests the service has already accepted should still run when it stops, in the order they were queued. Shutdown must still finish within a fixed time, so that one stuck request cannot keep the background threads alive forever. Normal dispatching, the de-duplication by event ID and the headset receiver handling must not change.

Today `onDestroy` unregisters the plug receiver and then calls `quit()` on the dispatch looper, the worker looper and `syncThread`. A plain `quit` stops a looper at once and discards every message still in its queue. The comment above those calls says so: pending sync and worker requests are lost when the service stops. Only a request that is already running when `quit` is called finishes. Anything queued behind it disappears, and anything still waiting on the dispatch thread never reaches the worker or sync queue at all.

This matters because of the service's job. Other modules do not run syncs themselves. They send an intent, and the service promises to run it on the right thread. When the system stops the service, that promise is silently broken. Take a concrete case: the sync thread is busy with one request, two more sit in its queue, and one more has just been posted to the dispatch handler from `onStartCommand`. Under the current lines, `onDestroy` leaves only the running request to finish, and the other three never run. What I want is for all four to run in their normal order, and only after that for the threads to end.

The queues are strictly sequential, so I can get that by putting the shutdown at the back of each queue instead of cutting the queue off. The dispatch thread is the first hop, so the shutdown starts there. `onDestroy` sends the dispatch handler a message of a new kind, `MSG_SHUTDOWN`. Every request that `onStartCommand` posted earlier is ahead of it. When the dispatch thread reaches the message, it has already forwarded all of those requests to the worker or sync handler. Only at that point does it post a quit runnable to each of those two handlers and then quit its own looper. Each quit runnable lands behind the requests already waiting on its thread, so those run first and the thread ends afterwards.

I considered simply switching to `quitSafely`. It has two problems here. It would only drain each queue separately: the dispatch thread could quit safely while its last forwarded message is still on the way, and the worker and sync threads would already have stopped accepting new messages. The order between the three threads is what matters, and only routing the shutdown through the dispatch queue keeps it. `quitSafely` also depends on the platform level, while posting a runnable works everywhere `Handler` does.

The dispatch queue now carries two kinds of message, so I need to tell them apart. `onStartCommand` currently uses `obtainMessage()`, which leaves `what` at 0. I make that explicit with `MSG_DISPATCH = 0` and `obtainMessage(MSG_DISPATCH)`, and give the shutdown `MSG_SHUTDOWN = 1`. `DispatchHandler.handleMessage` checks for `MSG_SHUTDOWN` first and returns after handling it. Every other message takes the existing path unchanged: cast `msg.obj` to `SyncRequestParam`, pick the worker or sync handler, check `hasMessages(eventId)`, forward. The numbering only affects the dispatch queue. The worker and sync queues still use the event ID as `what`, so de-duplication behaves exactly as it does now.

The quit runnables posted to the worker and sync handlers are messages with `what` 0, which in principle could confuse `hasMessages(0)`. That cannot happen in practice. They are posted as the dispatch thread's very last action, right before its looper quits, so no `hasMessages` check ever runs after them.

Draining without any limit would swap one problem for another. A sync that hangs on the network would keep the worker or sync thread, and every request behind it, alive long after the service is gone. So the shutdown also starts a watchdog on the main looper, `SHUTDOWN_TIMEOUT_MS`, set to one minute. If the watchdog fires, it calls `quit()` on all three threads, which brings back today's behaviour for whatever is still queued at that point. It cannot interrupt a request that is already running, but that request's thread ends as soon as the request returns. When both quit runnables have run first, the watchdog is cancelled.

I put this bookkeeping in a small static nested class, `ShutdownTracker`. It holds the main-looper handler, the three `HandlerThread`s for the watchdog, and an `AtomicInteger` that counts the drains still outstanding. The counter is set to the number of handlers before any quit runnable is posted. That avoids a race: if the counter started at zero and went up per post, the first thread could finish and reach zero before the second post, and the watchdog would be cancelled too early. The counter goes down on the worker and sync threads, while `removeCallbacks` is called on the main handler. `Handler.removeCallbacks` is safe to call from any thread, so no extra locking is needed.

The watchdog needs the dispatch and worker threads themselves, not just their handlers, so I keep them in `dispatchThread` and `workerThread` fields next to the existing `syncThread`. `startDispatchThread` and `startWorkerThread` assign those fields instead of a local `thread`. The thread names, priority and startup order stay as they are, and `onCreate` is untouched. Calling `quit()` on a looper that has already quit does nothing, so it is harmless for the watchdog to quit a thread that drained normally just before it fired.

There are some edge cases. After `onDestroy`, no further `onStartCommand` reaches this instance, so nothing new enters the dispatch queue behind `MSG_SHUTDOWN`. That is why the dispatch thread can use a plain `quit` on itself. The requests that still run after destruction hold the destroyed service as their context through `setContext(this)`. That is probably fine, because the handlers reportedly only take the application context from it, but it still has to be checked in the handler code. If the system starts the service again while the old threads are still draining, the new instance creates fresh threads. For a short time an old request and a new request with the same event ID could run at once on different threads, because de-duplication only works within one queue. That is bounded by the timeout, except for an old request that is already running when the timeout passes, and I accept it.

The receiver is unregistered before the drain starts, exactly as it is now, so plug broadcasts stop at the same moment as before. Callers see no difference in how they start the service or what they put in the intent. The only change they can notice is that a request sent just before the service stopped now runs instead of being lost.

Several comments become false and have to be corrected. The comment in `onDestroy` about `quit` dropping messages is replaced by a description of the ordered drain and the timeout. The class header's "onDestroy tears down the receiver and the threads" now says that the threads finish their queued requests, within a bounded time, before they quit.

A Robolectric test can pin this down. Build the service, post a worker request and a sync request, call `destroy()` without running the background loopers, then run them and assert that both requests reached their handlers and the threads ended. A second test would block one handler, advance the main looper clock past `SHUTDOWN_TIMEOUT_MS`, and assert that the queued request behind the blocked one was dropped. A third test should send a duplicate event ID before destruction and check that it is still dropped, so that de-duplication is shown to be unaffected.

@@ -4,7 +4,8 @@
  * and posts the request to the dispatch thread. DispatchHandler sends worker requests to
  * WorkerHandler and all others to SyncHandler, skipping any request whose event ID is already
  * queued there. The service also registers PlugReceiver for headset and device-state broadcasts,
- * and onDestroy tears down the receiver and the threads.
+ * and onDestroy unregisters the receiver and lets each thread run the requests already queued
+ * before it quits, within a bounded time.
  */
 package com.mirelor.sync;
 
@@ -19,6 +20,8 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 同步服务。<br><br>
  * 所有模块执行同步操作时，通过发送事件到同步服务由同步服务发起。<br><br>
@@ -35,8 +38,16 @@
 	private DispatchHandler dispatchHandler;
 	private WorkerHandler workerHandler;
 	private SyncHandler syncHandler;
+	private HandlerThread dispatchThread;
+	private HandlerThread workerThread;
 	private HandlerThread syncThread;
 	private PlugReceiver plugReceiver;
+	/** Dispatch-queue message carrying a SyncRequestParam from onStartCommand. */
+	private final static int MSG_DISPATCH = 0;
+	/** Dispatch-queue message that starts the orderly shutdown; its obj is a ShutdownTracker. */
+	private final static int MSG_SHUTDOWN = 1;
+	/** How long onDestroy lets the queued requests run before the rest are dropped. */
+	private final static long SHUTDOWN_TIMEOUT_MS = 60 * 1000L;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,9 +81,9 @@
 	 * 
 	 */
 	private void startDispatchThread() {
-		HandlerThread thread = new HandlerThread("sync service dispatch thread",Process.THREAD_PRIORITY_BACKGROUND);
-		thread.start();
-		dispatchHandler = new DispatchHandler(thread.getLooper());
+		dispatchThread = new HandlerThread("sync service dispatch thread",Process.THREAD_PRIORITY_BACKGROUND);
+		dispatchThread.start();
+		dispatchHandler = new DispatchHandler(dispatchThread.getLooper());
 	}
 	
 	/**
@@ -82,9 +93,9 @@
 	 * 
 	 */
 	private void startWorkerThread(){
-		HandlerThread thread = new HandlerThread("sync service worker thread",Process.THREAD_PRIORITY_BACKGROUND);
-		thread.start();
-		workerHandler = new WorkerHandler(thread.getLooper());
+		workerThread = new HandlerThread("sync service worker thread",Process.THREAD_PRIORITY_BACKGROUND);
+		workerThread.start();
+		workerHandler = new WorkerHandler(workerThread.getLooper());
 	}
 	
 	/**
@@ -113,11 +124,14 @@
 		if(plugReceiver != null){
 			unregisterReceiver(plugReceiver);
 		}
-		// quit drops messages that are still queued, so pending sync and worker requests are lost
-		// when the service stops.
-		dispatchHandler.getLooper().quit();
-		workerHandler.getLooper().quit();
-		syncThread.quit();
+		// Requests accepted before the service stopped still run. The shutdown message queues
+		// behind them on the dispatch thread, which then puts a quit behind the requests already
+		// waiting on the worker and sync threads. If that takes longer than SHUTDOWN_TIMEOUT_MS,
+		// the watchdog quits the threads and whatever is still queued is dropped.
+		ShutdownTracker tracker = new ShutdownTracker(dispatchThread, workerThread, syncThread);
+		tracker.startWatchdog();
+		Message msg = dispatchHandler.obtainMessage(MSG_SHUTDOWN, tracker);
+		dispatchHandler.sendMessage(msg);
 		super.onDestroy();
 	}
 
@@ -131,7 +145,7 @@
 		if(intent != null){
 			String action = intent.getAction();
 			if("com.mirelor.sync2.DO_ACTION".equals(action)){
-				Message msg = dispatchHandler.obtainMessage();
+				Message msg = dispatchHandler.obtainMessage(MSG_DISPATCH);
 				msg.arg1 = startId;
 				SyncRequestParam requestParam = intent.getParcelableExtra("sync2.requestparam");
 				if(requestParam != null){
@@ -160,6 +174,14 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_SHUTDOWN){
+				// Every request sent before the shutdown has been forwarded by now, so the quits
+				// land behind them in the worker and sync queues.
+				ShutdownTracker tracker = (ShutdownTracker)msg.obj;
+				tracker.drain(workerHandler, syncHandler);
+				getLooper().quit();
+				return;
+			}
 			SyncRequestParam requestParam = (SyncRequestParam)msg.obj;
 			int eventId = requestParam.getEventId();
 			
@@ -186,4 +208,50 @@
 			}
 		}
 	};
+	
+	/**
+	 * Quits the worker and sync threads once each has run the requests queued before the shutdown,
+	 * and quits all threads when the timeout passes first.
+	 */
+	private static final class ShutdownTracker implements Runnable {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final HandlerThread[] threads;
+		private final AtomicInteger remaining = new AtomicInteger();
+		
+		ShutdownTracker(HandlerThread... threads) {
+			this.threads = threads;
+		}
+		
+		void startWatchdog() {
+			mainHandler.postDelayed(this, SHUTDOWN_TIMEOUT_MS);
+		}
+		
+		/**
+		 * Called on the dispatch thread. The count is set before any quit is posted, so an early
+		 * finisher cannot cancel the watchdog while another thread is still draining.
+		 */
+		void drain(Handler... handlers) {
+			remaining.set(handlers.length);
+			for(final Handler handler : handlers){
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						handler.getLooper().quit();
+						if(remaining.decrementAndGet() == 0){
+							mainHandler.removeCallbacks(ShutdownTracker.this);
+						}
+					}
+				});
+			}
+		}
+		
+		/** Watchdog: drops whatever is still queued once the timeout has passed. */
+		@Override
+		public void run() {
+			Log.w(TAG, "sync threads did not drain in time, dropping pending requests");
+			for(HandlerThread thread : threads){
+				thread.quit();
+			}
+		}
+	}
 }
